The built-in actions stand for the beginning and the end of a persistent condition, but nothing in the program's vocabulary says so beyond their names. Code that holds one of them cannot ask which side of a condition it marks, nor which action belongs at the other side, so each caller has to spell out that relation itself. The built-in actions should answer both questions, and the matching action should also be obtainable from the raw string of an action type, with ordinary actions simply having no match. Existing lookups, names and numbers must stay as they are.

The class has two members, ConditionBegins and ConditionEnds, and its own header describes them as the beginning and the end of a persistent condition. That sentence is the only place where the relation is stated. A member carries a name and a number, so a caller that holds ConditionBegins can print it or compare it, but cannot learn from it that ConditionEnds is what closes the same condition.

The callers show that this relation matters. The story interpreter handles ConditionEnds by searching a timeline for ConditionBegins actions, and elsewhere goes from the beginnings it finds to the matching ConditionEnds actions. Each time the opposite constant is written out by hand. STools tests for either of the two constants in one expression. All of that works, but the knowledge of which member pairs with which lives in the callers, while the type that defines the pair is silent about it.

I want the member itself to answer two things: which side it marks, and what its counterpart is. For the side I add beginsCondition() and endsCondition(). Two predicates read better at a call site than a code to be compared, and they leave room for a later member that is neither: both would answer false for it. A single boolean would force such a member to pretend to be one of the two.

For the other question I add getCounterpart(), which gives ConditionEnds for ConditionBegins and ConditionBegins for ConditionEnds. It is a switch over m_number with a default of null, the same shape as get(int), where the two numbered cases return the constants and anything else returns null. Anyone who knows that method knows how to read this one.

An obvious alternative is to hand the counterpart to the constructor and keep it in a field. I decide against it for two reasons. The members are created one after the other, so ConditionBegins is built while ConditionEnds is still null and could not take a direct reference to it. A number in a field would avoid that, but the class is Serializable, and another instance field would change what is written for each member, while a transient one would come back as zero, which is the number of a real member. Deriving the answer from m_number needs no new state at all.

Arithmetic on the number is another temptation, since the members are numbered from 0 and conditionEnds_num is 1, so that one minus the number would give the partner. That holds only by accident of there being two members. A third one would silently get a nonsense partner, whereas the switch gives null until somebody decides otherwise. I prefer the version that fails quietly and correctly.

Because the answers rest on the number, they also hold for a member that has been through serialization. Such a copy is a different object from the shared constant, but its m_number is the same, so beginsCondition() still answers properly and getCounterpart() returns the shared constant rather than another copy. That matters because the callers compare members with ==, and a result of getCounterpart() has to survive that comparison.

Next to it I add isCounterpartOf(CoreAction), for code that holds two actions and wants to know whether they bound a condition together. It uses equals and not ==, in keeping with the rule that equality rests on the number, so a deserialized argument is accepted too. A null argument gives false, because equals answers false for anything that is not a CoreAction. An action is not its own counterpart, so ConditionBegins against ConditionBegins is false as well. The method does not care about order; a caller that does can combine it with the predicates.

Most code does not start from a CoreAction, though. It starts from an ActionType and passes its raw string to get, and for the great majority of actions the result is null. A caller that wants the counterpart would therefore have to check for null first, every time. So I add a static getCounterpart(String) that does the lookup through get(String) and passes a null on. By going through the existing lookup it accepts exactly the same spellings, with case ignored and an optional leading "CoreAction.", and the two can never disagree about what counts as a built-in action.

The companion areCounterparts(String, String) does the same for two raw strings. The important detail is the case where neither string is a built-in action: both lookups give null, and a plain comparison of the two nulls would call them a pair. I therefore require the counterpart of the first string to exist before comparing it with what the second string names.

Some values make it concrete. With the present lines, get("conditionBegins") yields ConditionBegins, and there the trail ends: the caller has to know to write ConditionEnds next. With the new lines, getCounterpart("conditionBegins") yields ConditionEnds, and endsCondition() on that result is true. For an ordinary raw string such as "walk", get yields null today and still does, getCounterpart("walk") yields null too, and areCounterparts("walk", "run") is false. The pair "conditionEnds" and "CoreAction.conditionBegins" gives true.

Nothing that exists changes its result: get(int), render() and the string lookup keep their code, and the constants keep their names and numbers. What I do have to mend is the comment on m_number, which lists what rests on the number and would be incomplete once the sides and counterparts rest on it too. I also extend the class header, describe each constant by its side, and leave a remark in get(int) saying what else a new member needs, since there are now several methods to think of.

One thing needs checking before release. The class is Serializable, and new public methods alter the version identifier that Java computes when none is declared. If members of this type are stored in saved files on their own, older files might then be refused. I think that is unlikely to bite, because the callers recover the member from the raw string of the action type, which suggests that stories probably carry the string and not the object. It is still worth confirming that nothing writes a CoreAction directly.

A test should pin down both directions of getCounterpart(), and that applying it twice leads back to the same constant under ==. It should check that exactly one of the two predicates is true for each member of getAllTypes(), so that a future addition makes somebody think. For the string forms it should cover a built-in name, the prefixed form, a different case, and an unknown name giving null; for areCounterparts, both orders, the same name twice, and two unknown names, which must be false. isCounterpartOf(null) deserves a line of its own.

@@ -9,14 +9,16 @@
 
 /**
  * The built-in actions, looked up by the raw string of an ActionType: the beginning
- * and the end of a persistent condition.
+ * and the end of a persistent condition. Each member tells which side of the condition
+ * it marks, and which member is its counterpart at the other side.
  */
 public class CoreAction implements GenericType, Comparable, Serializable, RenderableObject
 {
     /*------- data-------------*/
     private String m_name;
     /**
-     * Members are numbered from 0 without gaps; equality, get(int) and next() rest on this number.
+     * Members are numbered from 0 without gaps; equality, get(int) and next() rest on this number,
+     * and so do the side of the condition and the counterpart.
      */
     private int m_number;
 
@@ -25,7 +27,9 @@
     private static final int conditionEnds_num = 1;
 
     /*-----member objects-----*/
+    /** The beginning of a persistent condition; its counterpart is ConditionEnds. */
     public static final CoreAction ConditionBegins = new CoreAction("conditionBegins", conditionBegins_num);
+    /** The end of a persistent condition; its counterpart is ConditionBegins. */
     public static final CoreAction ConditionEnds = new CoreAction("conditionEnds", conditionEnds_num);
 
     /*----static variables-----*/
@@ -48,6 +52,8 @@
 
     /*----unique factory function-----*/
     public static CoreAction get(int num){
+	// a new member needs a case here; if it bounds a condition, it also needs one in
+	// getCounterpart() and an answer in beginsCondition() or endsCondition()
 	switch(num){
 	case conditionBegins_num : return ConditionBegins;
 	case conditionEnds_num : return ConditionEnds;
@@ -60,6 +66,20 @@
 	return m_name;
     }
 
+    /**
+     * True if this action marks the beginning of a persistent condition.
+     */
+    public boolean beginsCondition(){
+	return m_number == conditionBegins_num;
+    }
+
+    /**
+     * True if this action marks the end of a persistent condition.
+     */
+    public boolean endsCondition(){
+	return m_number == conditionEnds_num;
+    }
+
     public StringBuffer render(){
 	return new StringBuffer("CoreAction." + capitalize(m_name));
     }
@@ -78,6 +98,29 @@
 	return m_number;
     }
 
+    /*----counterparts-----*/
+    /**
+     * The action at the other side of the condition: ConditionEnds for ConditionBegins,
+     * and the reverse. The result is always one of the shared members, so it can be
+     * compared with ==. A member that does not bound a condition gives null.
+     */
+    public CoreAction getCounterpart(){
+	switch(m_number){
+	case conditionBegins_num : return ConditionEnds;
+	case conditionEnds_num : return ConditionBegins;
+	default : return null;
+	}
+    }
+
+    /**
+     * True if this action and the other are the beginning and the end of a condition,
+     * in either order. No action is its own counterpart, and null is never one.
+     */
+    public boolean isCounterpartOf(CoreAction other){
+	CoreAction counterpart = getCounterpart();
+	return counterpart != null && counterpart.equals(other);
+    }
+
     /*------all types----*/
     private transient ImmutableHashSet allTypes;
 
@@ -104,6 +147,27 @@
     /*----get as generic function----*/
     public GenericType getAsGeneric(String in){
 	return get(in);
+    }
+
+    /*----counterparts by string----*/
+    /**
+     * The counterpart of the action that get(String) finds for this name. A name that is
+     * not a core action gives null, so the raw string of any ActionType may be passed.
+     */
+    public static CoreAction getCounterpart(String in){
+	CoreAction found = get(in);
+	if(found == null)
+	    return null;
+	return found.getCounterpart();
+    }
+
+    /**
+     * True if the two names stand for the beginning and the end of a condition, in either
+     * order. Two names that are both unknown are not counterparts.
+     */
+    public static boolean areCounterparts(String one, String other){
+	CoreAction counterpart = getCounterpart(one);
+	return counterpart != null && counterpart.equals(get(other));
     }
 
     /*-------get_by_string -----*/
